The fund contribution choice screen does not hold on to what the user picked. When the system recreates the screen, for example after a configuration change, the stored contribution goes back to the first option, the radio mark is lost, and both the change allowance and the option labels are requested again. Opening the screen a second time also overwrites the stored contribution behind the first one. A recreated screen should come back with the same option, allowance and labels, loading only what never arrived. Continue must always carry forward the option marked on screen. A newly opened screen still starts with the first option.

The choice on this screen lives in two places, and neither belongs to the screen itself. One is the shared "contribution" preference, the other is the set of radio icons on three text views. No field says which option is chosen. That works while one instance stays alive, and it stops working as soon as the instance is recreated or a second one appears.

The recreation case follows directly from the present lines. onCreate receives savedInstanceState and does nothing with it beyond the usual super call, and initViews ends by writing "64" to the preference unconditionally. Suppose the user taps the third option: selectForContribution stores "55" and checks that icon. If the activity is then recreated, initViews writes "64" over "55", and the new text views show whatever the layout gives them. The user's choice is gone and nothing on screen says so.

The loaded data has the same problem. onCreate always calls showProgress and always issues fundGetRightToChange and fundGetContributionList. A recreated screen therefore blanks an allowance and labels the user was already reading, and waits on the network for values it had a moment ago. If the network has gone in the meantime, they do not come back at all.

The second case needs no recreation. Cancel opens FundDistributionsActivity on top of this screen without finishing it, and I know that FundDistributionsActivity in turn opens this screen. Unless a launch mode prevents it, which still has to be checked, two instances can sit in the same back stack. The newer one writes "64" when it is created. If the user goes back to the older one, it still marks the third option while the preference says "64". Continue only records the journey step and starts the edit screen, so the edit screen, which probably reads that preference, works with an option the user did not mark.

So the screen needs its own record of the choice. I add a selectedContribution field holding the code and make every selection go through selectContribution, which sets the field, writes the preference and redraws all three icons from the field. The three existing select methods stay with their names and become one-line calls. Today each repeats the preference write and three icon calls with one icon swapped. Restoring would need a fourth way in, and a single method taking a code gives it one without another copy.

A tempting alternative is to skip the "64" write when savedInstanceState is present and read the choice back from the preference. That is smaller, but the preference is shared, and the stacked case shows it can hold a value that another instance wrote. Saving the code in the instance state ties it to this particular screen. Restoring then goes through selectContribution, so the preference and the icons are brought back into agreement together.

For Continue, I write selectedContribution to the preference just before the journey call. In the stacked example the older screen holds "55" while the preference holds "64". Under the present lines the edit screen starts with "64" stored, and under the new ones it starts with "55" stored, matching the mark. Rewriting the preference whenever the screen becomes visible would also work, but Continue is the point where the value is handed on, so I keep it there.

The allowance is saved as the string the service returned, in rightToChangeText, which stays null until a successful response has been shown. I move the display work into showRightToChange, used by both the callback and the restore. With "3", both paths give "3 Kez" in one label, "3" in the other, a rightToChangeCount of 3 and a strip built from it. Saving the string rather than the integer means the labels come back exactly as they were, with no second formatting rule.

For the labels, I save the text of the six views rather than the response object. The response class is a transfer object and I have no reason to assume it can go into a Bundle. The texts on screen are what the user needs back. contributionTextViews fixes one order for the six views, so saving and restoring cannot drift apart. A contributionListLoaded flag is set only after all six have been filled, so placeholder text from the layout is never saved as though it were a result.

Requests then follow from what is missing. requestMissingData checks the two markers, returns without showing progress if both are set, and otherwise shows progress once and issues only what is needed. A fresh screen has neither value, so it makes the same two calls in the same order as today. If a screen is recreated after the allowance "3" arrived but before the labels did, the present code asks for both again, while the new code restores "3" and asks only for the contribution list.

This forces a change of order in onCreate. Views are currently looked up after the requests go out. Restoring writes into the views, and what is restored decides what to request, so initViews has to run first, then the restore, then the requests. It also means the view fields are set before any callback can arrive. The indicator itself behaves as it does now: each callback still hides it, so with two requests outstanding the first answer does so.

One consequence deserves a conscious decision: a restored allowance can be older than the server's value, since the user may have used a change in the meantime. An instance that is never destroyed has the same property, because it requests the allowance only in onCreate. I want a recreated screen to behave like one that survived, so I accept this. A newly opened screen has no saved state and always asks.

On a new opening I call selectTotalContribution instead of only writing the preference. The stored code is still "64", and the first option's icon is now set explicitly. The layout probably checks that icon already, in which case nothing looks different, but the mark no longer depends on the layout agreeing with the code. onSaveInstanceState is declared public to match onCreate in this class, which compiles whether the base class leaves it protected or widens it.

Tests should pin down a few things. Choosing the third option and recreating the activity must leave its icon checked and "55" in the preference. Recreating after both responses must show the same texts and issue no request, and recreating after only one must issue just the other. With the third option marked and the preference overwritten with "64" from outside, Continue must leave "55" stored. A first opening must store "64" and issue both requests.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three fund contribution options and shows how many fund distribution
- * changes are allowed. On creation it reads the policy and customer IDs from preferences, shows a
- * progress indicator and fires two service requests. Their results come back through the
+ * changes are allowed. On creation it reads the policy and customer IDs from preferences, restores
+ * what a previous instance of the screen saved, and then shows a progress indicator and fires
+ * service requests only for the data that is still missing. Their results come back through the
  * ServiceDelegate callbacks, which tell them apart by ServiceType. The right-to-change response
  * sets rightToChangeCount and builds a horizontal twelve-item strip whose first count items are
- * highlighted, and the contribution list response fills the three option labels. Each option click
- * writes its code to the shared "contribution" preference and moves the radio mark, and Continue
- * records a journey step before opening the edit screen.
+ * highlighted, and the contribution list response fills the three option labels. The chosen option,
+ * the count and the labels are kept in the instance state. Each option click writes its code to the
+ * shared "contribution" preference and moves the radio mark, and Continue stores the marked
+ * option's code once more and records a journey step before opening the edit screen.
  */
 package com.dalnetix.fit.activity.fund;
 
@@ -42,6 +44,32 @@
 public class FundDistributionsChangeChoiceActivity extends AxaBaseController
 		implements View.OnClickListener, ServiceBase.ServiceDelegate {
 
+	/**
+	 * Code of the first option on screen, which is also the choice a newly opened screen starts
+	 * with.
+	 */
+	public static final String TOTAL_CONTRIBUTION_CODE = "64";
+	/**
+	 * Code of the second option on screen.
+	 */
+	public static final String FOR_TOTAL_CODE = "63";
+	/**
+	 * Code of the third option on screen; the codes do not follow a numeric sequence.
+	 */
+	public static final String FOR_CONTRIBUTION_CODE = "55";
+	/**
+	 * Instance state key of the chosen option's code.
+	 */
+	public static final String STATE_CONTRIBUTION = "state_contribution";
+	/**
+	 * Instance state key of the right-to-change count, as the string the service returned.
+	 */
+	public static final String STATE_RIGHT_TO_CHANGE = "state_right_to_change";
+	/**
+	 * Instance state key of the option names and descriptions, in contributionTextViews order.
+	 */
+	public static final String STATE_CONTRIBUTION_TEXTS = "state_contribution_texts";
+
 	public TextView headerTitle, cancelText, totalContributionText, forTotalText, forContributionText, fundCountText,
 			fundText, totalContributionDescription, forTotalDescription, forContributionDescription;
 	public Button continueButton;
@@ -49,15 +77,30 @@
 	public RecyclerView reminderCountRecycler;
 	public ReminderCountAdapter adapter;
 	/**
-	 * Stays null until buildReminderCounts runs after a successful right-to-change response; the
-	 * adapter reads it for both item count and labels.
+	 * Stays null until buildReminderCounts runs after a successful right-to-change response or a
+	 * restored count; the adapter reads it for both item count and labels.
 	 */
 	public List<ReminderCountModel> reminderCounts;
 	/**
-	 * Starts at 0, so no strip item is highlighted until a successful right-to-change response
-	 * replaces it; the adapter compares each position against it.
+	 * Starts at 0, so no strip item is highlighted until a successful right-to-change response or
+	 * a restored count replaces it; the adapter compares each position against it.
 	 */
 	public Integer rightToChangeCount = 0;
+	/**
+	 * The count as the service returned it. Null means it has not arrived yet, so it still has to
+	 * be requested.
+	 */
+	public String rightToChangeText;
+	/**
+	 * True once the option names and descriptions on screen come from the contribution list and
+	 * not from the layout.
+	 */
+	public boolean contributionListLoaded = false;
+	/**
+	 * Code of the option marked on this screen. The shared preference can be overwritten by
+	 * another instance of the screen; this field cannot.
+	 */
+	public String selectedContribution = TOTAL_CONTRIBUTION_CODE;
 
 	/**
 	 * @param savedInstanceState kaydedilmiş ekran durumu
@@ -68,15 +111,54 @@
 		setContentView(R.layout.activity_fund_distributions_change_choice);
 		policyId = Helper.getStringPreference("policyId");
 		customerId = Helper.getStringPreference("customerId");
-		// One progress indicator covers both requests, but each callback calls hideProgress, so
-		// whichever response arrives first hides it.
+		// The views come first because restoring writes into them, and what could be restored
+		// decides which requests are still needed.
+		initViews();
+		restoreScreenState(savedInstanceState);
+		requestMissingData();
+	}
+
+	/**
+	 * Seçili katkı tercihini ve servisten gelmiş bilgileri ekran durumuna kaydeder
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTRIBUTION, selectedContribution);
+		// Only data that really arrived is saved, so a missing key tells the next instance to
+		// request it.
+		if (rightToChangeText != null) {
+			outState.putString(STATE_RIGHT_TO_CHANGE, rightToChangeText);
+		}
+		if (contributionListLoaded) {
+			TextView[] textViews = contributionTextViews();
+			CharSequence[] texts = new CharSequence[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				texts[i] = textViews[i].getText();
+			}
+			outState.putCharSequenceArray(STATE_CONTRIBUTION_TEXTS, texts);
+		}
+	}
+
+	/**
+	 * Ekranda henüz bulunmayan bilgiler için servis isteklerini gönderir
+	 */
+	public final void requestMissingData() {
+		boolean rightToChangeMissing = rightToChangeText == null;
+		boolean contributionListMissing = !contributionListLoaded;
+		if (!rightToChangeMissing && !contributionListMissing) {
+			return;
+		}
+		// One progress indicator covers every request sent here, but each callback calls
+		// hideProgress, so whichever response arrives first hides it.
 		showProgress();
 		ServiceFactory serviceFactory = new ServiceFactory(this);
-		serviceFactory.fundGetRightToChange(new GetRightToChangeRequest(customerId, policyId));
-		serviceFactory.fundGetContributionList();
-		// Views are looked up after the requests are issued; the callbacks write into these view
-		// fields.
-		initViews();
+		if (rightToChangeMissing) {
+			serviceFactory.fundGetRightToChange(new GetRightToChangeRequest(customerId, policyId));
+		}
+		if (contributionListMissing) {
+			serviceFactory.fundGetContributionList();
+		}
 	}
 
 	/**
@@ -102,9 +184,45 @@
 		cancelText.setOnClickListener(this);
 		cancelText.setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_btn_back).setOnClickListener(this);
-		// Stores the same code that selectTotalContribution writes, so the preference holds the
-		// first option's code even when the user never taps an option.
-		Helper.setStringPreference("contribution", "64");
+	}
+
+	/**
+	 * Kaydedilmiş ekran durumunu geri yükler, durum yoksa ilk seçeneği işaretler
+	 *
+	 * @param savedInstanceState kaydedilmiş ekran durumu
+	 */
+	public final void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A newly opened screen stores the first option's code, so the preference is set even
+			// when the user never taps an option.
+			selectTotalContribution();
+			return;
+		}
+		selectContribution(savedInstanceState.getString(STATE_CONTRIBUTION, TOTAL_CONTRIBUTION_CODE));
+		String savedRightToChange = savedInstanceState.getString(STATE_RIGHT_TO_CHANGE);
+		if (savedRightToChange != null) {
+			showRightToChange(savedRightToChange);
+		}
+		CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_CONTRIBUTION_TEXTS);
+		if (savedTexts != null) {
+			TextView[] textViews = contributionTextViews();
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(savedTexts[i]);
+			}
+			contributionListLoaded = true;
+		}
+	}
+
+	/**
+	 * Seçeneklerin ad ve açıklama alanlarını ekrandaki sırayla döndürür
+	 */
+	public final TextView[] contributionTextViews() {
+		// Saving and restoring both walk this array, so its order is the order of the saved texts.
+		return new TextView[]{
+				totalContributionText, totalContributionDescription,
+				forTotalText, forTotalDescription,
+				forContributionText, forContributionDescription
+		};
 	}
 
 	@Override
@@ -118,16 +236,7 @@
 			if (serviceType == ServiceType.FundGetRightToChange) {
 				GetRightToChangeResponse getRightToChangeResponse = (GetRightToChangeResponse) onCompleteSuccessfullyObject;
 				if (getRightToChangeResponse.isSuccessful) {
-					// The count arrives as a string; one label shows it with the " Kez" suffix and
-					// the other shows it bare.
-					fundCountText.setText(getRightToChangeResponse.count + " Kez");
-					fundText.setText(getRightToChangeResponse.count);
-					// The count must be a plain decimal string for parseInt; for example "3" gives
-					// 3, which later highlights strip items 1, 2 and 3.
-					rightToChangeCount = Integer.parseInt(getRightToChangeResponse.count);
-					// The strip is built only here, so it stays empty if this response fails or is
-					// unsuccessful.
-					setupRecyclerView();
+					showRightToChange(getRightToChangeResponse.count);
 				}
 			} else if (serviceType == ServiceType.FundGetContributionList) {
 				GetContributionListResponse getContributionListResponse = (GetContributionListResponse) onCompleteSuccessfullyObject;
@@ -141,6 +250,9 @@
 					forTotalDescription.setText(getContributionListResponse.data.get(1).description);
 					forContributionText.setText(getContributionListResponse.data.get(2).name);
 					forContributionDescription.setText(getContributionListResponse.data.get(2).description);
+					// Set only after all six texts are filled, so layout texts are never saved as
+					// loaded ones.
+					contributionListLoaded = true;
 				}
 			}
 		}
@@ -156,6 +268,25 @@
 		} else {
 			showCrashAlert();
 		}
+	}
+
+	/**
+	 * Değişiklik hakkı sayısını etiketlerde ve yatay listede gösterir
+	 *
+	 * @param count servisten gelen veya ekran durumundan okunan sayı
+	 */
+	public final void showRightToChange(String count) {
+		// The count arrives as a string; one label shows it with the " Kez" suffix and the other
+		// shows it bare.
+		fundCountText.setText(count + " Kez");
+		fundText.setText(count);
+		// The count must be a plain decimal string for parseInt; for example "3" gives 3, which
+		// later highlights strip items 1, 2 and 3.
+		rightToChangeCount = Integer.parseInt(count);
+		rightToChangeText = count;
+		// The strip is built only here, so it stays empty until a count has arrived or has been
+		// restored.
+		setupRecyclerView();
 	}
 
 	/**
@@ -191,34 +322,45 @@
 	 * "64" katkı tercihini kaydeder ve ilk seçeneği işaretler
 	 */
 	public final void selectTotalContribution() {
-		// Each select method writes its own code and sets all three radio icons, so exactly one
-		// option shows as checked afterwards.
-		Helper.setStringPreference("contribution", "64");
-		totalContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-		forTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
-		forContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
+		selectContribution(TOTAL_CONTRIBUTION_CODE);
 	}
 
 	/**
 	 * "55" katkı tercihini kaydeder ve üçüncü seçeneği işaretler
 	 */
 	public final void selectForContribution() {
-		// The third option stores "55" while the second, in selectForTotal, stores "63", so these
-		// methods do not follow the on-screen order.
-		Helper.setStringPreference("contribution", "55");
-		totalContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
-		forTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
-		forContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
+		selectContribution(FOR_CONTRIBUTION_CODE);
 	}
 
 	/**
 	 * "63" katkı tercihini kaydeder ve ikinci seçeneği işaretler
 	 */
 	public final void selectForTotal() {
-		Helper.setStringPreference("contribution", "63");
-		totalContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
-		forTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_checked, 0, 0, 0);
-		forContributionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_unchecked, 0, 0, 0);
+		selectContribution(FOR_TOTAL_CODE);
+	}
+
+	/**
+	 * Verilen katkı tercihini kaydeder ve yalnızca ona ait seçeneği işaretler
+	 *
+	 * @param code seçilen katkı tercihinin kodu
+	 */
+	public final void selectContribution(String code) {
+		selectedContribution = code;
+		Helper.setStringPreference("contribution", code);
+		// All three radio icons are set from the same field, so exactly one option shows as
+		// checked afterwards.
+		markOption(totalContributionText, TOTAL_CONTRIBUTION_CODE);
+		markOption(forTotalText, FOR_TOTAL_CODE);
+		markOption(forContributionText, FOR_CONTRIBUTION_CODE);
+	}
+
+	/**
+	 * Seçeneğin işaretini, kodunun seçili olup olmadığına göre günceller
+	 */
+	public final void markOption(TextView optionText, String optionCode) {
+		int radioIcon = optionCode.equals(selectedContribution)
+				? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+		optionText.setCompoundDrawablesWithIntrinsicBounds(radioIcon, 0, 0, 0);
 	}
 
 	/**
@@ -245,6 +387,9 @@
 					selectForContribution();
 					break;
 				case R.id.btn_continue:
+					// Another instance of this screen may have overwritten the shared preference
+					// since the option was marked, so the marked code is stored again here.
+					Helper.setStringPreference("contribution", selectedContribution);
 					// The journey step is recorded before the edit screen starts; this screen is
 					// not finished, so going back from the edit screen returns here.
 					Helper.callJourneyService(JourneyType.AxaFundDistributionsMethodSelection, JourneyType.AxaFundDistributionChange);
